A component that analyses preview frames in the background has only the plain queue. When analysis is slower than the camera, every frame waits its turn, results describe an ever older picture and the waiting frames pile up in memory. Components need a way to hand over work for a frame so that only the newest waiting one of each kind runs, with its result or failure arriving on the main thread. Unfinished work should be cancellable, and should be dropped without a callback when the preview stops, the camera closes or the component is destroyed. Ordinary background tasks must behave as they do today.

The base class gives a component two things that meet badly. onPreviewFrame hands it raw frame bytes again and again, and post hands a Runnable to a worker. The executor behind post has a maximum of one thread and a LinkedBlockingQueue with no capacity, and post promises submission order. That is right for work that must all happen, such as writing something out. It is wrong for frames, where a newer one makes the older ones pointless.

Some numbers show it. Say frames arrive every 33 ms and analysing one takes 100 ms, with each task posted through post. At 990 ms, 31 frames have been posted, nine are finished, the tenth is running and 21 are waiting. The result that comes out at 1000 ms belongs to the frame captured at 297 ms, so it is about 700 ms late, and the gap keeps growing. If each task holds its own 1280 by 720 NV21 array of 1,382,400 bytes, the waiting ones hold about 29 MB.

With the new behaviour on the same input, the worker takes the first frame at 0 ms and the newest waiting frame every time it becomes free: the one from 99 ms at 100 ms, the one from 198 ms at 200 ms, and so on. At 990 ms exactly one frame waits. The result at 1000 ms belongs to the frame from 891 ms, so the delay stays near one analysis time and does not accumulate.

I do not want to change post itself. Replacing or dropping its tasks would break the order and completeness that its comment promises, and a component may well rely on a posted task running even after the preview stops. A bounded queue with a discard policy has the same flaw, because it would discard unrelated tasks along with stale frames. So frame work gets its own entry point, postFrameWork, which shares the worker but keeps its own bookkeeping. Work is identified by a key, so a component that does two kinds of analysis does not have one overwrite the other.

The bookkeeping is a map from key to the newest work that has not started. The first posting for a key also queues a small Runnable on the executor, and that Runnable only remembers the key. A later posting for the same key swaps the map entry and queues nothing. When the worker reaches the Runnable it takes whatever the map holds at that moment.

The obvious alternative is to remove the old Runnable from the queue and append the new one. That can starve a key. With keys a and b posted on every frame, each new frame would send a to the back and then b behind it, so if the worker always frees up after both postings, a is at the front every time and b never runs. Leaving the place in the queue alone and swapping only the content makes a and b take turns.

Work that has already started is deliberately not replaced by a newer posting. In the example above a new frame arrives about three times during each analysis, so if a newer frame invalidated the running one, no result would ever be delivered. A started analysis therefore finishes and reports, and only waiting work is superseded.

Results go to the main thread through a Handler, since whoever draws a face box or changes a view needs them there. The Handler is created on the first frame work and not in a field initialiser, so constructing a component that never uses this touches no Looper. An Exception thrown by the work goes to the failure method of the callback. An Error is not caught and still ends the worker loudly, which I think is right for something like running out of memory.

Cancelling has to cover three phases: waiting, running, and finished but not yet delivered. Waiting work is simply taken out of the map. Started work sits in a list until its callback is due, and delivery goes ahead only if it can still remove the work from that list. Cancelling on the main thread therefore guarantees that no callback follows. From another thread, a callback that has already passed the check can still be running, and the comment on the method says so. A running analysis is not interrupted, because that would hit the shared worker and could disturb ordinary tasks.

A cancelled key can leave a queued Runnable that finds nothing, or that picks up work posted afterwards. Both are harmless. If work is posted, cancelled and posted again before the worker is free, two Runnables wait: the first takes the new work and the second finds an empty entry and returns. Every waiting entry always has at least one Runnable that will reach it.

The automatic drops belong in onPreviewStopped, onCameraClosed and onDestroy, which are empty today. After those moments a result would describe a picture that is gone or would reach a component that is finished. onDestroy also refuses later frame work, because a late frame could otherwise start a new analysis that keeps the component alive. setContainer lifts that refusal, in case a component is given a container again. I see no sign that this happens, but the alternative would be work silently ignored for good.

These are overridable hooks, so a subclass that overrides one without calling super loses the drop. MTCameraFocusManager already calls super from several of its hooks, so the habit exists in the program, and I state the requirement on the hooks themselves. A subclass that does not post frame work sees no difference either way, since the hooks then only clear empty collections and, in onDestroy, set a flag that only postFrameWork reads. The opening comment calls the hooks empty or false-returning, which stops being wholly true, so it needs adjusting, as does the comment on setContainer.

One risk remains with the caller. The byte array given to onPreviewFrame may be a buffer that the camera fills again, and I still have to check how it is supplied. Copying every frame inside postFrameWork would cost a copy even for frames that are replaced unseen, and the method never sees the bytes anyway, only a Callable. So the comment on onPreviewFrame tells the component to copy if it needs the bytes to survive. The lock for the bookkeeping is separate from the one that guards the executor, and neither work nor callbacks run while it is held, so a callback may post or cancel freely.

A test should block the worker with a plain task, post three pieces of work under one key, release the worker and expect only the third to run and report, on the main thread. It should do the same with two keys and expect one run for each, in the order in which the keys were first posted. Others should cancel while the work is running and expect no callback, throw from the work and expect the failure method, post after onDestroy and expect nothing, then call setContainer and expect work to be accepted again. A last one should check that plain tasks queued before onDestroy still run.

@@ -1,11 +1,12 @@
 /*
- * Defines a base camera component that subclasses extend by overriding empty or false-returning
+ * Defines a base camera component that subclasses extend by overriding mostly empty or false-returning
  * hooks for container lifecycle, camera state, preview, layout rectangles and touch gestures.
  * Setters store the container, layout, context, camera, rotation, orientation and sibling list,
  * and protected getters return most of them to subclass code. onCameraDataChanged keeps the latest
  * camera info and forwards its parameters to onCameraParametersReady when they are present. post
- * runs background work on one lazily created worker thread per component, and findComponent lets a
- * component reach a sibling by type.
+ * runs background work on one lazily created worker thread per component. postFrameWork uses the
+ * same worker for preview frames: it keeps only the newest waiting work per key and reports on the
+ * main thread. findComponent lets a component reach a sibling by type.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.renvozo.library.camera.MTCamera;
 import com.renvozo.library.camera.MTCameraLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,11 +67,36 @@
     private final Object lock = new Object();
 
     /**
-     * Only the container reference is kept; savedInstanceState is ignored here and left to
-     * overriding subclasses.
+     * Guards the frame work fields below; never held while work or a callback runs.
+     */
+    private final Object frameWorkLock = new Object();
+    /**
+     * The newest work per key that the worker has not picked up yet.
+     */
+    private final Map<String, FrameWork<?>> waitingFrameWork = new HashMap<String, FrameWork<?>>();
+    /**
+     * Work that has started and whose callback has not been called yet. Work that is missing here
+     * when its callback is due has been cancelled.
+     */
+    private final List<FrameWork<?>> startedFrameWork = new ArrayList<FrameWork<?>>();
+    /**
+     * Created by the first frame work, so a component that posts none never touches the main looper.
+     */
+    private Handler mainHandler;
+    /**
+     * True from onDestroy until a container is set again; frame work is ignored meanwhile.
+     */
+    private boolean frameWorkClosed;
+
+    /**
+     * Keeps the container reference and lets a destroyed component accept frame work again;
+     * savedInstanceState is ignored here and left to overriding subclasses.
      */
     protected void setContainer(CameraContainer container, Bundle savedInstanceState) {
         this.container = container;
+        synchronized (frameWorkLock) {
+            frameWorkClosed = false;
+        }
     }
 
     protected void onContainerRestored(CameraContainer container, Bundle savedInstanceState) {
@@ -106,9 +139,17 @@
     }
 
 
+    /**
+     * Drops all unfinished frame work; subclasses that use postFrameWork must call super.
+     */
     protected void onPreviewStopped(MTCamera.PreviewSize camera) {
-    }
-
+        cancelAllFrameWork();
+    }
+
+    /**
+     * Slow analysis belongs in postFrameWork. Copy data first if the work needs it after this
+     * method returns and the buffer may be filled again.
+     */
     protected void onPreviewFrame(byte[] data) {
     }
 
@@ -122,6 +163,89 @@
      */
     protected void post(Runnable task) {
         ensureExecutor().execute(task);
+    }
+
+    /**
+     * Runs work on the worker thread and reports to callback on the main thread. Work with the same
+     * key that is still waiting is replaced and never reports; work that has already started
+     * finishes and reports as usual. Ignored once the component is destroyed.
+     */
+    protected <T> void postFrameWork(final String key, Callable<T> work, FrameWorkCallback<T> callback) {
+        synchronized (frameWorkLock) {
+            if (frameWorkClosed) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (waitingFrameWork.put(key, new FrameWork<T>(key, work, callback)) != null) {
+                // The run queued for the replaced work picks this one up, so the key keeps its
+                // place in the queue and cannot be starved by other keys.
+                return;
+            }
+        }
+        ensureExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runFrameWork(key);
+            }
+        });
+    }
+
+    /**
+     * Drops waiting work with this key and the report of started work. When called on the main
+     * thread, no callback for that work follows; on another thread one may already be running.
+     */
+    protected void cancelFrameWork(String key) {
+        synchronized (frameWorkLock) {
+            waitingFrameWork.remove(key);
+            final Iterator<FrameWork<?>> iterator = startedFrameWork.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as cancelFrameWork, for every key. Tasks given to post are not affected.
+     */
+    protected void cancelAllFrameWork() {
+        synchronized (frameWorkLock) {
+            waitingFrameWork.clear();
+            startedFrameWork.clear();
+        }
+    }
+
+    private void runFrameWork(String key) {
+        final FrameWork<?> frameWork;
+        final Handler handler;
+        synchronized (frameWorkLock) {
+            frameWork = waitingFrameWork.remove(key);
+            if (frameWork == null) {
+                // Cancelled while waiting, or already taken by an earlier run for the same key.
+                return;
+            }
+            startedFrameWork.add(frameWork);
+            handler = mainHandler;
+        }
+        frameWork.execute();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrameWork(frameWork);
+            }
+        });
+    }
+
+    private void deliverFrameWork(FrameWork<?> frameWork) {
+        synchronized (frameWorkLock) {
+            if (!startedFrameWork.remove(frameWork)) {
+                return;
+            }
+        }
+        frameWork.deliver();
     }
 
     /**
@@ -136,7 +260,7 @@
                     // Core size 0, maximum 1 and an unbounded queue: the executor starts a single
                     // worker when none is running and queues every other task, so at most one
                     // thread exists; it ends after 10000 ms without work and the next post starts
-                    // a fresh one.
+                    // a fresh one. Frame work relies on the single worker to report in order.
                     executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
@@ -202,7 +326,11 @@
     protected void onCameraPreviewAvailable(MTCamera camera) {
     }
 
+    /**
+     * Drops all unfinished frame work; subclasses that use postFrameWork must call super.
+     */
     protected void onCameraClosed(MTCamera camera, MTCamera.CameraError error) {
+        cancelAllFrameWork();
     }
 
     protected void onLongPress(MotionEvent event) {
@@ -374,7 +502,15 @@
     protected void onPause() {
     }
 
+    /**
+     * Drops all unfinished frame work and ignores any posted later; subclasses that use
+     * postFrameWork must call super.
+     */
     protected void onDestroy() {
+        synchronized (frameWorkLock) {
+            frameWorkClosed = true;
+        }
+        cancelAllFrameWork();
     }
 
     protected void onContainerDestroyed(CameraContainer container) {
@@ -409,4 +545,47 @@
         if (camera != null)
             camera.setFrameEnabled(enable);
     }
+
+    /**
+     * Receives the outcome of frame work on the main thread. Exactly one of the methods is called,
+     * or none if the work was replaced or cancelled.
+     */
+    protected interface FrameWorkCallback<T> {
+        void onFrameResult(T result);
+
+        void onFrameFailed(Exception error);
+    }
+
+    /**
+     * One posted piece of frame work; execute runs on the worker, then deliver on the main thread.
+     */
+    private static final class FrameWork<T> {
+        private final String key;
+        private final Callable<T> work;
+        private final FrameWorkCallback<T> callback;
+        private T result;
+        private Exception error;
+
+        FrameWork(String key, Callable<T> work, FrameWorkCallback<T> callback) {
+            this.key = key;
+            this.work = work;
+            this.callback = callback;
+        }
+
+        void execute() {
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        void deliver() {
+            if (error != null) {
+                callback.onFrameFailed(error);
+            } else {
+                callback.onFrameResult(result);
+            }
+        }
+    }
 }
